When someone taps to apply as a friend and the application goes wrong, the screen often says nothing. An empty reply, a reply that cannot be read, a request that throws, and a refusal that carries no message all end without a word, so the user cannot tell whether the tap did anything. Each of these cases should end in a short toast: one text for getting no valid reply, another for a refusal without explanation. Messages the server does send must appear as they do now, alone, and a successful application must never be followed by a failure text.

The worker sends the application, and only a non-empty reply that parses and holds both flag and options leads to anything the user can see. An empty or null reply skips the whole block. A reply that is not JSON, or that lacks one of the two fields, throws, and the catch only prints the stack trace. There is a third silent path as well: the options message is toasted only when it is non-empty, so a false flag with an empty message also produces nothing. In all of these the row stays as it was, which looks exactly like a tap that did not register.

What is missing is a record of how the attempt ended, one that survives both the skipped block and the catch. I keep a local notice that starts as the no-reply text, because until both fields are read that is the true state of affairs. Once flag and options are in hand it is settled again: null if the application succeeded or the server sent its own message, otherwise the refusal text. After the try statement whatever is left in it is shown. Every silent path then meets at one point.

The obvious alternative is to toast inside the catch and in an else branch for the empty reply. I don't like the catch for this, because it also covers everything that happens after the reply has been read. On success that includes adding the user to FriendCache and sending the push command. If one of those threw, a toast from the catch would claim that no valid reply came, although the server had accepted the application. Settling the notice straight after the two reads, before any of those steps, rules that out; such an exception is still just printed.

Two replies show the difference. With res equal to "", the present code leaves the try block having done nothing; with the change, the notice still holds its starting value and the user sees "未收到有效回复，申请可能未发出". With {"flag":false,"options":""}, the present code reads false and an empty string and shows nothing, whereas now the notice becomes "好友申请未成功" and is toasted. A reply of {"flag":true,"options":"ok"} sets the notice to null, so "ok" is the only toast, as it is today.

The wording of the first text needs some care. A missing reply does not prove that the server never got the request, since the answer may have been lost on the way back. So the text says the application may not have gone out, and does not claim that it failed. I keep the two texts as constants in Chinese, matching the "已添加" that the success step puts on the button.

Showing the notice happens outside the existing try, and that matters on a bare thread: an exception there, for instance from the cast to BaseActivity, would no longer be caught and could bring the application down. The small helper therefore has its own catch that prints, in the same manner as the rest of the class. It uses showToastOnActivity, which this worker already calls for the server's message, so no new threading question arises. The class comment and the comment above the request also have to change, since an unreadable reply is no longer merely printed.

A test should pin down the toast for each outcome: null, an empty string, non-JSON text, a missing flag, a missing options field and a throwing request all give the no-reply text exactly once. A refusal with an empty message gives the refusal text, and a refusal with a message gives only that message. Success with an empty message gives no toast at all. The case most worth having is a success whose later steps throw, which must stay free of any failure text.

@@ -3,6 +3,8 @@
  * The reply is read for a boolean flag and an options message. The message, if any, is shown as a
  * toast. On success, the button update is posted to the UI thread, the user is added to
  * FriendCache with needRefresh set, and a push command naming both accounts is sent.
+ * When no valid reply arrives, or a refusal carries no message, a fixed text is shown as a toast
+ * instead, so that a failed application does not end in silence.
  */
 package com.example.yjzh.friend.apply;
 
@@ -20,6 +22,14 @@
 
 class ApplyFriendTask implements Runnable {
 
+    /**
+     * Shown when the reply is empty or unreadable, or the request throws. The server may still have
+     * received the application, so the text does not claim that it failed.
+     */
+    private static final String NO_REPLY_NOTICE = "未收到有效回复，申请可能未发出";
+    /** Shown when the server refuses the application without a message of its own. */
+    private static final String REFUSED_NOTICE = "好友申请未成功";
+
     final ApplyFriendClickListener click;
     /**
      * The user that the row showed at the tap; the worker reads this, not the holder, which a
@@ -34,15 +44,19 @@
 
     @Override
     public void run() {
+        String notice = NO_REPLY_NOTICE;
         try {
             // An empty or null reply skips all handling; a reply missing flag or options throws,
-            // and the exception is only printed.
+            // and the exception is printed. Either way the notice above is left to be shown.
             String res = ServerClient.fetchApiRaw("Admin/ApplyFriend?userid=" + AccountStore.getCurrentAccount().getName()
                     + "&friendid=" + user.getName());
             if (!TextUtils.isEmpty(res)) {
                 JSONObject obj = new JSONObject(res);
                 boolean successful = obj.getBoolean("flag");
                 String response = obj.getString("options");
+                // Settled before the steps below, so that an exception in one of them is not
+                // reported to the user as a missing reply.
+                notice = successful || !TextUtils.isEmpty(response) ? null : REFUSED_NOTICE;
                 if (!TextUtils.isEmpty(response)) {
                     ((BaseActivity) click.holder.context).showToastOnActivity(response);
                 }
@@ -56,6 +70,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showNotice(notice);
+    }
+
+    /**
+     * Shows the notice as a toast, or nothing if it is null. Exceptions are printed here, since the
+     * call stands outside the try block of run().
+     */
+    private void showNotice(String notice) {
+        if (notice == null) {
+            return;
+        }
+        try {
+            ((BaseActivity) click.holder.context).showToastOnActivity(notice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
